In NdRemoteProxyBase, equals and describeObject each work out for themselves whether an arbitrary object is a remote proxy, with the same type test and cast, and each carries a result variable through nested branches for what is a simple either-or answer. The rule that any subclass counts as a proxy is therefore written twice but explained only once, so the two can drift apart. Please state that rule in one place and make both methods short and direct. This is a pure cleanup: equality results, descriptions and method signatures must stay exactly as they are.

Both methods begin with the same question: is this Object a remote proxy, and if so, may I treat it as one? equals answers it with an instanceof test on NdRemoteProxyBase followed by a cast into a local called proxy, and describeObject does exactly the same. The only comment explaining the breadth of that test, that any subclass counts and so proxies of different concrete classes can be equal, sits inside equals. Someone who narrows or widens the rule there has no hint that describeObject depends on the same decision.

The shape around the test adds more weight than the logic deserves. equals sets retVal to false, overwrites it in one branch and returns it at the bottom. describeObject declares desc without a value and assigns it in both arms of an if/else. In each case there are only two outcomes, and the variable exists just to carry one of them to the last line. The opening comment in equals merely restates the code below it.

I want one private static helper, asProxy, that returns the argument as an NdRemoteProxyBase or null when it is something else. equals then becomes a null check joined to the id comparison, and describeObject a choice between proxy.describe() and String.valueOf(p_obj). The remark about subclasses moves onto the helper, where it covers both uses. The remark about areEqual stays in equals, because it concerns the id comparison and not the type test.

The obvious alternative is to keep instanceof in each method and simply fold the cast into a return expression. That is just as short, but it leaves the rule in two places, and the repeated rule is the part I most want gone. Comparing getClass() values would be wrong, since it would make proxies of different concrete classes unequal. I also leave describe() alone: its comment says subclasses override it, so describeObject has to keep calling it on the instance.

Using null to mean "not a proxy" needs a moment's care, because null is also a legal argument. The two cases do not need to be told apart. instanceof is false for null today, so equals already answers false for it and describeObject already sends it to String.valueOf. With the helper, a null argument and a non-proxy both produce null and follow the same path as before. In describeObject I must pass p_obj to String.valueOf and not the null proxy; p_obj is declared as Object, so the same overload is chosen as now.

Take describeObject with the string "abc". Today the instanceof test fails, desc becomes String.valueOf("abc"), and the result is "abc". Afterwards asProxy returns null and the conditional yields String.valueOf("abc"), again "abc". With null, both forms give the four-letter text "null". For equals with "abc", today retVal keeps its initial false; afterwards proxy is null, the && stops before areEqual is called, and the result is false. When the argument is a proxy, both forms return whatever areEqual says about the two object ids, passed in the same order.

Nothing outside these methods should need to follow. NdNamingContextProxyRemote extends this class and uses getSession(), which I don't touch, and a private static helper cannot be overridden by it or collide with a method of its own. Keeping the helper private also avoids offering subclasses a new hook they might start to rely on. describeObject keeps its name, parameter and package-level access, so any caller in the package compiles as before.

A test should pin the behaviour both methods share. Two proxies of different concrete subclasses with the same object id are equal, two with different ids are not, and comparing with null or a plain string gives false. A subclass that overrides describe() has its own text returned by describeObject, while a plain string comes back unchanged and null gives "null". Two proxies that both hold a null id are worth a case as well, since the comment in equals promises that the comparison does not dereference it. All of these should hold before and after, which is what makes this safe as a cleanup.

@@ -47,22 +47,11 @@
      *         object id.
      */
     public boolean equals(Object p_obj) {
-        // If the object is a remote proxy, then see if the
-        // identifiers compare.
-        //
-        boolean retVal = false;
+        NdRemoteProxyBase proxy = asProxy(p_obj);
 
-        // Any subclass counts, so proxies of different concrete classes are equal when their ids
-        // match.
-        if (p_obj instanceof NdRemoteProxyBase) {
-            NdRemoteProxyBase proxy = (NdRemoteProxyBase) p_obj;
-
-            // areEqual is used rather than objectId.equals, so the comparison itself does not
-            // dereference a null id; hashCode still does.
-            retVal = NdBaseObject.areEqual(this.objectId, proxy.objectId);
-        }
-
-        return retVal;
+        // areEqual is used rather than objectId.equals, so the comparison itself does not
+        // dereference a null id; hashCode still does.
+        return proxy != null && NdBaseObject.areEqual(this.objectId, proxy.objectId);
     }
 
     public NdRemoteObjectID getId() {
@@ -74,18 +63,9 @@
      * String.valueOf, so null gives "null".
      */
     static String describeObject(Object p_obj) {
-        String desc;
+        NdRemoteProxyBase proxy = asProxy(p_obj);
 
-        if (p_obj instanceof NdRemoteProxyBase) {
-
-            NdRemoteProxyBase proxy = (NdRemoteProxyBase) p_obj;
-            desc = proxy.describe();
-
-        } else {
-            desc = String.valueOf(p_obj);
-        }
-
-        return desc;
+        return proxy != null ? proxy.describe() : String.valueOf(p_obj);
     }
 
     /**
@@ -97,4 +77,15 @@
         // Subclasses override this for richer debug output; by default it is just toString().
         return toString();
     }
+
+    /**
+     * Decides what counts as a proxy, for comparison and description alike.  Any subclass
+     * counts, so proxies of different concrete classes are equal when their ids match.
+     *
+     * @param p_obj The object to examine, possibly null.
+     * @return The object as a proxy, or null if it is not one.
+     */
+    private static NdRemoteProxyBase asProxy(Object p_obj) {
+        return p_obj instanceof NdRemoteProxyBase ? (NdRemoteProxyBase) p_obj : null;
+    }
 }
